The cache tests promise more than they check. One says that neither a body that does not parse nor a server out of reach is cached, yet it ends on the connection failure and never calls again. Another invalidates an anchor and counts requests, but never looks at the answer that comes back, nor at whether other anchors stay cached. Nothing covers a cached answer while the server is down, or a new value stored over an existing persistent entry. The tests should pin all of this, so that a cache that keeps or drops the wrong thing fails.

The weakest spot is the test whose name says that an unparseable answer and an unreachable server both fail and that neither is cached. It expects a `JsonProcessingException` for the body "not a user", sets `NETWORK_DOMAIN_PROPERTY` to a stand-in that has already stopped, expects a `ConnectException`, and ends. The second failure does prove that the first was not cached, because a kept parse failure would come back in its place. Nothing follows the `ConnectException`, so that half of the name is unproven.

A concrete case shows the gap. Suppose the facade stored whatever error came last and replayed it. If it did so only for connection failures, the present lines would pass: the first call gives the parse failure, the second gives the `ConnectException`, and no third call exists. To close this, the test has to bring the server back and call again. With "not a user" still in place, the right result is a second `JsonProcessingException`, while the faulty facade would give `ConnectException` and fail the test.

Repeating the parse failure is a deliberate choice. I could put a valid user there instead, but that means guessing which fields the user model needs, and the test does not need them. Any outcome that only the reachable server can produce is enough. The request count then adds a second check: the two parse failures reach the stand-in and the call in between does not, so the count is 2. This assumes that `getCurrentUser()` sends one request per call, which is probable but still has to be checked.

Bringing the server back needs the domain that was set before. I read it from Koin with `getProperty` before overwriting it and restore it in a `finally`, so a failed assertion inside the block does not leave the property on the dead address. The property is probably always set when a test starts, since the tests run against the stand-in. If it were missing, the `!!` would fail at once, which is better than restoring nothing. I put this in a small helper, `withServerOutOfReach`, because a second test needs the same steps.

That second test covers what a cache is most useful for. An anchor is loaded once, the server goes out of reach, and the same call must still return "Ask". After an invalidation, still out of reach, it must fail with `ConnectException`, and once the server is back it must return the new text "Back" with a total of 2 requests. The unreachable call has to leave nothing behind for the last step to pass, so the anchor facade gets the same proof as the user facade. I expect both facades to report the connection failure the same way, which the new test will confirm.

The invalidation test has a different gap. It asserts 1 request after two identical calls and 2 after the invalidation, but it discards the answer of that last call. A facade that sent the request and still handed out the old entry would satisfy both counts. I change the text on the stand-in to "Ask again" while the entry is cached. Before the invalidation the answer must still be "Ask", and afterwards it must be "Ask again". One more call at the end keeps the count at 2, which also shows that the refreshed answer is cached in turn.

The same lines would also accept an `invalidate` that empties the whole cache, since only the "home" anchor is ever involved. A separate test loads "home" and "cards", which costs 2 requests, and then invalidates `AssistantKey.AssistantAnchor("home")`. Asking for "cards" must leave the count at 2, and asking for "home" must raise it to 3. With an `invalidate` that clears everything, the count would already be 3 after "cards", and the test would stop there. I keep this as its own test so that its name tells which rule is broken.

For the HTTP error, the existing check that the call succeeds once the anchor exists already proves that the failure is not kept. What it leaves open is whether the success that follows a failure is cached as usual. One more call that returns "Now" with the count at 2 settles it: one request for the 404, one for the success and none for the repeat.

The persistent cache test ends by reading back a file that was overwritten with plain JSON holding "OP2". It never stores over that file, so a `put` that skips an existing entry would go unnoticed at this point. Storing `operations` again should replace the whole entry: "OP1" reads back as "Transfer" and "OP2" is gone. I also check that "Transfer" does not appear in the file's text, because the cache should encipher the entry again even when it finds a plain one there.

Two more helpers keep the new assertions readable. `anchorBody` builds the nested map with only a placeholder, the same shape that the HTTP error test already uses for "Now". `placeholderOf` makes the call for bank "12345" and returns the placeholder. I leave the existing calls written out as they are, because rewriting them would add noise without testing anything more.

All existing assertions stay, and the setup that moves the domain only goes into the helper. No production code has to change if the caches behave as the test names claim. If one of the new checks fails, it points to a real difference between the claim and the behaviour, and that should be examined before the expectation is relaxed.

@@ -36,6 +36,22 @@
     private val backend get() = standIn.backend
     private val koin get() = GlobalContext.get()
 
+    private fun anchorBody(placeholder: String) = mapOf("characteristic" to mapOf("placeholder" to placeholder))
+
+    private fun AssistanceApi.placeholderOf(name: String) =
+        getAnchorInformation(name, "12345").blockingGet().anchor?.characteristic?.placeholder
+
+    /** Runs [block] with the domain of a server that has stopped, then restores the previous domain. */
+    private fun withServerOutOfReach(block: () -> Unit) {
+        val reachable = koin.getProperty<String>(NETWORK_DOMAIN_PROPERTY)!!
+        koin.setProperty(NETWORK_DOMAIN_PROPERTY, BackendStandIn().run { start().also { stop() } })
+        try {
+            block()
+        } finally {
+            koin.setProperty(NETWORK_DOMAIN_PROPERTY, reachable)
+        }
+    }
+
     @Test
     fun `a BAPI facade returns the parsed answer and serves it from the cache until invalidated`() {
         backend.anchors["12345" to "home"] = mapOf("characteristic" to mapOf("bankId" to "12345", "placeholder" to "Ask"))
@@ -45,10 +61,31 @@
         assertEquals("Ask", anchor?.characteristic?.placeholder)
         api.getAnchorInformation("home", "12345").blockingGet()
         assertEquals(1, backend.requestCount)
+        // A new text on the server stays unseen as long as the entry is cached.
+        backend.anchors["12345" to "home"] = anchorBody("Ask again")
+        assertEquals("Ask", api.placeholderOf("home"))
 
         koin.get<CacheManager>().invalidate(AssistantKey.AssistantAnchor("home"))
         api.getAnchorInformation("home", "12345").blockingGet()
         assertEquals(2, backend.requestCount)
+        assertEquals("Ask again", api.placeholderOf("home"))
+        assertEquals(2, backend.requestCount)
+    }
+
+    @Test
+    fun `invalidating one anchor leaves the others in the cache`() {
+        backend.anchors["12345" to "home"] = anchorBody("Home")
+        backend.anchors["12345" to "cards"] = anchorBody("Cards")
+        val api = koin.get<AssistanceApi>()
+        assertEquals("Home", api.placeholderOf("home"))
+        assertEquals("Cards", api.placeholderOf("cards"))
+        assertEquals(2, backend.requestCount)
+
+        koin.get<CacheManager>().invalidate(AssistantKey.AssistantAnchor("home"))
+        assertEquals("Cards", api.placeholderOf("cards"))
+        assertEquals(2, backend.requestCount)
+        assertEquals("Home", api.placeholderOf("home"))
+        assertEquals(3, backend.requestCount)
     }
 
     @Test
@@ -61,6 +98,9 @@
         // not kept in the cache.
         backend.anchors["12345" to "none"] = mapOf("characteristic" to mapOf("placeholder" to "Now"))
         assertEquals("Now", api.getAnchorInformation("none", "12345").blockingGet().anchor?.characteristic?.placeholder)
+        // The success is kept as usual: one request for the failure, one for the success.
+        assertEquals("Now", api.placeholderOf("none"))
+        assertEquals(2, backend.requestCount)
     }
 
     @Test
@@ -69,8 +109,28 @@
         backend.resources["/user/v1/users/currentUser"] = "not a user"
         val api = koin.get<UserApi>()
         api.getCurrentUser().test().await().assertError(JsonProcessingException::class.java)
-        koin.setProperty(NETWORK_DOMAIN_PROPERTY, BackendStandIn().run { start().also { stop() } })
-        api.getCurrentUser().test().await().assertError(ConnectException::class.java)
+        withServerOutOfReach {
+            api.getCurrentUser().test().await().assertError(ConnectException::class.java)
+        }
+        // Back in reach, the call fails on the body again, so the connection failure was not kept.
+        api.getCurrentUser().test().await().assertError(JsonProcessingException::class.java)
+        assertEquals(2, backend.requestCount)
+    }
+
+    @Test
+    fun `a cached answer is served with the server out of reach, an invalidated one is not`() {
+        backend.anchors["12345" to "home"] = anchorBody("Ask")
+        val api = koin.get<AssistanceApi>()
+        assertEquals("Ask", api.placeholderOf("home"))
+
+        withServerOutOfReach {
+            assertEquals("Ask", api.placeholderOf("home"))
+            koin.get<CacheManager>().invalidate(AssistantKey.AssistantAnchor("home"))
+            api.getAnchorInformation("home", "12345").test().await().assertError(ConnectException::class.java)
+        }
+        backend.anchors["12345" to "home"] = anchorBody("Back")
+        assertEquals("Back", api.placeholderOf("home"))
+        assertEquals(2, backend.requestCount)
     }
 
     @Test
@@ -95,5 +155,12 @@
         // valid entry.
         file.writeText(koin.get<ObjectMapper>().writeValueAsString(mapOf("OP2" to SecurPassGenericOperationBapi(operationTitle = "Plain"))))
         assertEquals("Plain", cache.get(SecurPassRiaKey, object : TypeReference<SecurPassGenericOperationBapiHashMap?>() {}).blockingGet()["OP2"]?.operationTitle)
+
+        // A later put replaces the whole plain entry and enciphers the file again.
+        cache.put(SecurPassRiaKey, operations)
+        assertFalse("Transfer" in file.readText(Charsets.ISO_8859_1))
+        val replaced = cache.get(SecurPassRiaKey, object : TypeReference<SecurPassGenericOperationBapiHashMap?>() {}).blockingGet()
+        assertEquals("Transfer", replaced["OP1"]?.operationTitle)
+        assertFalse("OP2" in replaced)
     }
 }
